The accessors and the equals, hashCode and toString methods of the name/value pair are buried in bookkeeping on two shared static counters. Its arithmetic only chooses between returning the right answer and deliberately failing. The failing side can never be reached, yet every reader has to prove that, and each call writes global state from a class that is otherwise immutable. Reading the value also takes a needless detour through an argument array. We want these methods to do plainly what they mean, with the same results for callers, and the public static dispatch entry point still working as it does today.

The class holds two final strings, and almost every method on it should be one or a few lines long. Instead, getName, the route behind getValue, equals, hashCode and toString all add an odd constant to one of two static ints, store the result modulo 128 in the other, and branch on its parity. One side of the branch gives the answer. The other divides by zero or throws null. In equals, a couple of the steps choose nothing at all and merely update a counter.

Before removing any of this I need to know whether the failing branches can fire, because that decides whether I am changing behaviour or only clearing it up. counterA starts at 1 and counterB at 0. Every write to counterA is counterB plus 99 or 105, and every write to counterB is counterA plus an odd number such as 117, 43, 7 or 27. Taking the remainder by 128 keeps parity, since 128 is even. So counterA is always odd and counterB always even, whatever the order of calls.

That invariant settles each test. getName fails only if counterB plus 99 is even, or counterA plus 117 is odd, and neither can happen. The same holds for the null throws in extractValue, equals and hashCode and for the divisions in equals and toString. Threads do not break it either: the ints are neither volatile nor locked, so updates can be lost, but any value a thread reads was written under the same parity rule. The problem is therefore not a crash waiting to happen. It is code that looks as if it might crash.

The cost is real all the same. Someone opening equals sees a throw null in front of the class comparison and has to work through the argument above before trusting it. A careless change to one constant, say 99 to 98, would turn a getter into an ArithmeticException. And an object with only final fields writes shared static state each time it is read, which is a surprising property for something that may be used as a map key or passed between threads.

Concrete values help. On a freshly loaded class, calling getName on a pair with name a and value b computes 99, stores 99 in counterA, finds it odd and skips the division. It then computes 216, stores 88 in counterB, finds it even, skips the second division and returns a. With the new body the call returns a and nothing else happens.

Continuing from that state, getValue on the same pair builds a one-element array, computes an identity hash, and goes through dispatch into extractValue, where 99 plus 43 is 142. counterB becomes 14, the remainder by 2 is 0, and b comes back. Comparing the pair with a second, separate a and b pair then gives 119, 168 and 152 at the three steps, all on the harmless side, so the answer is true. Under the new lines getValue returns b straight from the field, and equals returns true from the two field comparisons alone.

I considered keeping the counters and only tidying the branches, for instance by putting the stepping in one helper. That would shorten the text but keep the shared writes and the need to reason about parity, and nothing in these methods uses the counters for anything except choosing a branch. Once the branches are gone the counters have no reader, so both fields go as well. They are private, so no other class can refer to them in ordinary code.

The dispatch method is a different matter. It is public and static, so other code may call it, and I keep its name, its four parameters and its Object return type. It still does not read code, negatedCode or seed. What changes is that it reads the value field itself, which leaves extractValue with nothing to do, so that private method can go. getValue no longer needs dispatch, and with that the two fixed ints, the array and the identity hash disappear from every value read.

Odd arguments to dispatch deserve a check, because that is where a quiet difference could slip in. A null array still gives a NullPointerException, and an empty one still gives an ArrayIndexOutOfBoundsException. An element of another type still fails the cast with a ClassCastException. A null element passes the cast and then fails on the field read, which is the same NullPointerException as before, only raised one frame higher. Callers see the same exception types in each case.

For equals I flatten the nesting into the usual shape: identity first, then null or a different class, then both fields. The order of work stays the same. The names are compared first, and the values only if the names match, because the && stops early just as the early return does now. Objects.equals stays for both comparisons, so two pairs with null names and equal values remain equal, and a null on one side only remains unequal. The comment above the method describes exactly this and needs no change.

hashCode keeps the Objects.hash call over name and value in that order, so every hash is the number it is today and equal pairs still agree. The comment explaining that stays beside it. In toString the StringBuilder chain is untouched, including the prefix it starts from. Only the tail after sb.toString() goes, so the printed text cannot shift.

The comments need care too. The one at the top of the file explains that getValue goes through dispatch to extractValue and that most methods step the counters, and all of that becomes false. I rewrite it to say that the getters read their fields directly and that dispatch remains as another way to the value. The note inside getValue about the identity hash goes with the call it describes, and the doc on dispatch stops mentioning extractValue.

A test should pin the visible behaviour rather than the shape of the code. I would check getName and getValue for ordinary strings and for nulls, and then equals against itself, null, another class, a different name, a different value and a pair of nulls. Equal hashes for equal pairs belong there as well. For dispatch, a test should pass arbitrary ints and expect the same string as getValue, and should pin the exception for a null element.

It is also worth calling the methods many times in mixed order within one test. Today that walks the counters through different values and always lands on the right side. Afterwards there is no state to walk, so the test only confirms that results depend on the two fields and nothing else. The remaining risk is small: something that reaches the private members by reflection would notice their absence, and that is probably not the case anywhere, though a quick search of the program for the three names is worth doing first.

@@ -1,9 +1,8 @@
 /*
  * Holds an immutable name and value, filled from a LabeledValue, a PayloadProtos.Entry or two
- * strings, and compares, hashes and prints by both fields. getName reads its field directly, while
- * getValue goes through the static dispatch, which ignores its three int arguments and hands
- * args[0] to extractValue. Most methods step the static counters modulo 128, and the parity of the
- * result picks a branch.
+ * strings, and compares, hashes and prints by both fields. The getters read their fields directly.
+ * The static dispatch is a second way to read the value, taken from the pair in args[0]; it
+ * ignores its three int arguments.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,8 +13,6 @@
 public final class NameValuePair implements com.fensatia.sdk.NameValue {
     private final String name;
     private final String value;
-    private static int counterA = 1;
-    private static int counterB = 0;
 
     /**
      * Copies the two fields straight from data, so a null argument throws NullPointerException
@@ -29,39 +26,12 @@
 
     @Override
     public String getName() {
-        int i = counterB + 99;
-        counterA = i % 128;
-        int i2 = i % 2;
-        String str = this.name;
-        if (i2 == 0) {
-            int length = 87 / 0;
-        }
-        int i3 = counterA + 117;
-        counterB = i3 % 128;
-        if (i3 % 2 != 0) {
-            int length2 = 88 / 0;
-        }
-        return str;
+        return this.name;
     }
 
     @Override
     public String getValue() {
-        // The ints passed here include an identity hash, but dispatch never reads them; only this,
-        // in args[0], matters.
-        return (String) dispatch(new Object[]{this}, -731482989,  731482989, System.identityHashCode(this));
-    }
-
-    private static Object extractValue( NameValuePair p) {
-        NameValuePair pair = p;
-        int i = counterA + 43;
-        counterB = i % 128;
-        int i2 = i % 2;
-        String result = pair.value;
-        if (i2 != 0) {
-            throw null;
-        } else {
-            return result;
-        }
+        return this.value;
     }
 
     public NameValuePair( PayloadProtos.Entry mapping) {
@@ -81,59 +51,20 @@
     @Override
     public boolean equals( Object other) {
         if (this == other) {
-            int i = counterA + 7;
-            counterB = i % 128;
-            int i2 = i % 2;
             return true;
-        } else if (other == null) {
+        }
+        if (other == null || getClass() != other.getClass()) {
             return false;
-        } else {
-            int i3 = counterB + 105;
-            counterA = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            } else if (getClass() != other.getClass()) {
-                return false;
-            } else {
-                NameValuePair that = (NameValuePair) other;
-
-                if (!Objects.equals(this.name, that.name)) {
-                    return false;
-                }
-                int i4 = counterA + 49;
-                counterB = i4 % 128;
-                if (i4 % 2 != 0) {
-                    boolean equals = Objects.equals(this.value, that.value);
-                    int i = 53 / 0;
-                    if (!equals) {
-                        return false;
-                    }
-                } else if (!Objects.equals(this.value, that.value)) {
-                    return false;
-                }
-                int i5 = counterA + 33;
-                counterB = i5 % 128;
-                int i6 = i5 % 2;
-                return true;
-            }
         }
+        NameValuePair that = (NameValuePair) other;
+        return Objects.equals(this.name, that.name) && Objects.equals(this.value, that.value);
     }
 
     @Override
     public int hashCode() {
-        int i = counterA + 103;
-        counterB = i % 128;
-        int i2 = i % 2;
         // Hashes the same two fields that equals compares, so equal pairs get equal hashes;
         // Objects.hash counts a null field as 0.
-        int hash = Objects.hash(this.name,  this.value);
-        int i3 = counterA + 125;
-        counterB = i3 % 128;
-        if (i3 % 2 != 0) {
-
-            throw null;
-        }
-        return hash;
+        return Objects.hash(this.name, this.value);
     }
 
     @Override
@@ -142,19 +73,13 @@
         // value='b'} is appended to it.
         StringBuilder sb = new StringBuilder(StringLookup.get(2486));
         sb.append(this.name).append('\'').append(", value='").append(this.value).append('\'').append('}');
-        String strVar = sb.toString();
-        int i = counterA + 27;
-        counterB = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 42 / 0;
-        }
-        return strVar;
+        return sb.toString();
     }
 
     /**
-     * Public route to the private extractValue; code, negatedCode and seed are not read.
+     * Returns the value of the pair in args[0]; code, negatedCode and seed are not read.
      */
     public static Object dispatch(Object[] args, int code, int negatedCode, int seed) {
-        return extractValue((NameValuePair) args[0]);
+        return ((NameValuePair) args[0]).value;
     }
 }
